The string branches of this composable lambda only cover a RemoteAction's title, a TextClassification's label and one text field. The text-classifier toolbar also needs the action's content description for accessibility, the classified text itself, and a caption for the classification's primary action. Today there is no kind for any of these. Because any kind outside 0 to 7 falls into the File branch, asking for one of them ends up in the wrong branch. Please add these three text lookups with the same group bracketing as the existing string kinds. Kinds 0 to 7 must keep behaving exactly as they do now.

This class packs many small callbacks into one `invoke(first, second)` and chooses the branch by `kind`. Three of the branches are text lookups rather than drawing code. Kind 4 reads `getTitle().toString()` from a captured `RemoteAction`. Kind 3 reads `String.valueOf(getLabel())` from a captured `TextClassification`. Kind 2 reads field `b` of an `N.d_2`. Each of them calls `a0` with a fixed integer key first, reads the value, calls `p(false)` and returns the string. They never look at the changed bits. They only unbox `second` with `intValue()`.

The gap is in the text we can get out of those two platform objects. A `RemoteAction` carries a content description alongside its title, and that is the text accessibility services should read out. A `TextClassification` carries the classified text and a list of actions as well as a label. None of these has a kind. The switch sends every value other than 0 to 7 to `default`. When `R` returns true, that branch casts `this.value` to `File`. So if a caller guessed kind 8 with a `RemoteAction`, a composition that runs the body would throw a ClassCastException at `(File)this.value`. It would not return a string. When `R` says nothing changed, the same call only calls `U()` and returns `Y8.z_2.a`, which is not a string either. Either way, such a lookup cannot be expressed today.

I add three kinds. Kind 8 returns the content description of the captured `RemoteAction`. Kind 9 returns the text of the captured `TextClassification`. Kind 10 returns the title of the classification's first action, and falls back to its label when there are no actions. All three follow the existing string pattern exactly: `a0` with their own fixed key, the read, `p(false)`, return. `second` is unboxed and ignored, like in kinds 2 to 4.

I considered a separate lambda class for the classifier texts. The file's whole design, though, is one class with many kinds and one captured value. The existing `RemoteAction` and `TextClassification` lookups already live here. A second class would split closely related text lookups over two places for no gain. I also considered folding the bracket into a shared helper that the old branches would call too. That would touch kinds 2 to 4, which the request says must stay as they are. Besides, the order matters: the read sits between `a0` and `p(false)`. Keeping each branch spelled out the way the others are is the least surprising choice.

Each new branch needs its own group key for `a0`. Kinds 4 and 3 use -1376593684 and 950061013. I give kind 8 -1376593683 and kinds 9 and 10 950061014 and 950061015. The point is that no two branches share a key, so the composer never mistakes one group for another. The keys are only compared among groups and are not stored anywhere outside a composition, so picking new ones affects no saved data.

For kind 8, `getContentDescription()` on a `RemoteAction` is a required field, so I convert it with `toString()` the same way kind 4 converts the title. For kind 9, `getText()` on a `TextClassification` may be null. Kind 3 already handles a possibly null label with `String.valueOf`, which yields the text "null" rather than throwing. I mirror that so the two classification branches behave alike. That keeps callers from having to guess which branch throws and which doesn't.

Kind 10 is the one with a real decision in it. `getActions()` returns a list, possibly empty. The first entry is the one the platform treats as primary. When the list has an entry, I return `actions.get(0).getTitle().toString()`. When it is empty, I return `String.valueOf(classification.getLabel())`, which is exactly what kind 3 returns, so a caller always gets a caption. I do the whole computation inside the `a0`/`p(false)` bracket, like the other lookups. The list needs `java.util.List`, so I import it next to `java.io.File`.

`getActions()` is a newer platform call than `getLabel()`. It probably needs to be checked against the app's minimum API level before kind 10 is used from a screen that can run on older devices. The branch itself cannot guard against that without reaching for version checks that nothing else in this file uses. So I leave that to the caller that chooses kind 10, as kinds 3 and 4 already leave the choice of captured type to theirs.

Existing behaviour has to stay put. Kinds 0 to 7 are untouched. The caller that builds `PreferenceBranchLambda(mode, 7)` still reaches the same `H5_2.d` call with `item.e`. The constructor keeps its `(value, kind)` shape and the public fields keep their names. The one visible shift is that kinds 8, 9 and 10 no longer reach the default `File` branch. Anyone relying on an arbitrary out-of-range kind to mean "File" must use some other out-of-range value, such as 11, or better, a kind the default documentation names. The field documentation now says that any value other than 0 to 10 uses the default branch, and the header comment lists the new lookups, so neither comment is left false.

Take a concrete input. A `RemoteAction` titled "Call" with content description "Call this number", with kind 8 and any `second` such as 2. Today, when `R(0, false)` returns true, the result is a ClassCastException on the `File` cast. Otherwise `U()` is called and `Y8.z_2.a` is returned. With the new branch, `a0(-1376593683)` runs, "Call this number" is read, `p(false)` runs, and the string "Call this number" is returned. That happens whatever `second` holds, because the new branch never tests the bits.

A second input: a `TextClassification` with label "Phone" and no actions, with kind 10. Today this also lands in the default branch and fails the same way. With the change, `getActions()` is empty, so the result is "Phone", the same string kind 3 gives for that object. If the classification had one action titled "Dial", kind 10 would return "Dial" while kind 3 still returns "Phone".

Tests should pin down several things. Kinds 8, 9 and 10 return the expected strings and call `a0` with their own keys, each followed by exactly one `p(false)`. Kind 9 with a null text returns "null", matching kind 3. Kind 10 falls back to the label on an empty action list and picks the first action when there are several. A kind 7 invocation still reaches the same drawing path. A value past 10 still takes the default branch.

Nothing else in the class needs to change. Kind 6's continuation handling, kind 0's remembered callback and kind 1's optional function are independent of the text lookups. The new branches add no state, no remembered slots and no calls into the composer beyond the `a0`/`p(false)` pair the existing lookups already use.

@@ -2,8 +2,10 @@
  * Packs several two-argument callbacks around one captured value, chosen by kind. Most branches
  * treat the first argument as a composer and the second as changed bits, and call U instead of
  * doing their work when the bits say nothing changed. The string branches bracket a lookup between
- * a0 with a fixed key and p(false), and return the text rather than drawing it. Kind 6 ignores the
- * first argument and resumes a continuation with false.
+ * a0 with a fixed key and p(false), and return the text rather than drawing it. Kinds 4 and 8 read
+ * the title and the content description of a RemoteAction. Kinds 3, 9 and 10 read the label, the
+ * classified text and the primary action title of a TextClassification. Kind 6 ignores the first
+ * argument and resumes a continuation with false.
  */
 package app.settings.compose;
 
@@ -19,13 +21,14 @@
 import i0.b0_2;
 
 import java.io.File;
+import java.util.List;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class PreferenceBranchLambda implements m9.e_2
 {
     /**
-     * Chooses the branch. Any value other than 0 to 7 uses the default branch, which works on a
+     * Chooses the branch. Any value other than 0 to 10 uses the default branch, which works on a
      * File.
      */
     public final int kind;
@@ -95,6 +98,16 @@
                 composer3.U();
                 return Y8.z_2.a;
             }
+            case 8: {
+                final i0.s_2 composer9 = (i0.s_2)first;
+                ((Number)second).intValue();
+                // Same bracket as kind 4, but for the content description that accessibility
+                // services read out in place of the title.
+                composer9.a0(-1376593683);
+                final String description = ((RemoteAction)this.value).getContentDescription().toString();
+                composer9.p(false);
+                return description;
+            }
             case 4: {
                 final i0.s_2 composer4 = (i0.s_2)first;
                 ((Number)second).intValue();
@@ -104,6 +117,30 @@
                 final String string = ((RemoteAction)this.value).getTitle().toString();
                 composer4.p(false);
                 return string;
+            }
+            case 10: {
+                final i0.s_2 composer11 = (i0.s_2)first;
+                ((Number)second).intValue();
+                composer11.a0(950061015);
+                final TextClassification classification = (TextClassification)this.value;
+                final List<RemoteAction> actions = classification.getActions();
+                // The first action is the one the platform treats as primary. Without any
+                // actions this falls back to the label, read exactly as kind 3 reads it.
+                final String primary = actions.isEmpty()
+                        ? String.valueOf(classification.getLabel())
+                        : actions.get(0).getTitle().toString();
+                composer11.p(false);
+                return primary;
+            }
+            case 9: {
+                final i0.s_2 composer10 = (i0.s_2)first;
+                ((Number)second).intValue();
+                composer10.a0(950061014);
+                // The classified span itself. String.valueOf keeps a null text as "null", just
+                // as kind 3 does for the label.
+                final String classified = String.valueOf(((TextClassification)this.value).getText());
+                composer10.p(false);
+                return classified;
             }
             case 3: {
                 final i0.s_2 composer5 = (i0.s_2)first;
